On the custom URL screen, typed text is stored only after a 750 ms pause, and the other actions ignore it until then. Switching an entry on right after typing therefore resets the provider with the old URL and resets it again when the text is saved. A save and reset also happen when nothing has changed, and a deleted entry's field keeps its save job. Adding, deleting or toggling should take waiting text into account, unchanged entries should cause no save or reset, and a deleted entry should leave no field, pending save or later focus behind.

The screen has two ways of changing stored entries, and they do not know about each other. Text goes through a collector in createTextField that debounces uiState by 750 ms and then saves. Adding, deleting and toggling read storage at once, save a changed copy and call resetProvider immediately. Within those 750 ms, storage holds an older URL than the one in the field, and the immediate actions work from the older one.

Toggling shows the effect best. Say storage holds entry 1 with URL "a", enabled, and entry 2 with URL "b", disabled. The user changes entry 2 to "bc" and enables it 300 ms later. Today setEntryEnabled saves entry 2 as enabled with "b" and resets the provider. When the debounce expires, the collector saves "bc" and resets the provider a second time. Between the two resets, the enabled entry in storage has a URL that the user has already replaced.

The second weakness is that no path compares the result with what is stored. The collector copies the entries, saves them and resets the provider even if value equals the stored url. Since uiState probably replays its current state to a new collector, merely creating a field probably leads to a save and a reset 750 ms later, although nobody has typed anything. setEntryEnabled has the same gap: passing false when every entry is already disabled still saves and resets.

Deletion is the third case. deleteEntry removes the entry from storage but leaves its contract in the contracts map and its collector running. If entry 2 is deleted 200 ms after a keystroke, the entry is removed and the provider is reset. The debounce then fires, the map finds no entry with that id, and the identical list is saved again, followed by another reset. The deleted entry does not come back, so this is not data corruption, but the work is useless and the field stays cached.

All three cases share a cause: each function carries its own copy of the read, copy, save and reset sequence, so there is no place to put a rule that applies to all of them. I want one private function, saveEntries, that reads storage, applies a transformation, returns early if the entries come out equal, and otherwise saves and resets. The comparison relies on structural equality of the entries. They already support copy with named arguments, so they are probably a data class. If they were not, the comparison would fail and the code would simply save as often as it does today.

On top of that I put editEntries for the user's direct actions. It first applies text that is still waiting, then the action's own transformation, and passes both to saveEntries as one change. For the toggle example, this gives a single save in which entry 2 is enabled with "bc", and a single reset. When the debounce expires later, the collector maps "bc" over an entry that already has "bc", finds equal entries and returns.

To know what is waiting, I record each value in a pendingUrls map before the debounce operator sees it. Reading the current text straight from the contract would be shorter, but here uiState is only used as a flow, and I do not want to depend on it offering a synchronous value. Recording upstream of the debounce uses only what the collector already does. The first replayed value also lands in the map, which is harmless because it probably equals the stored url.

The debounced save deliberately does not go through editEntries. If it did, a user who finishes one field and quickly starts typing in another would have the second field's half-typed text saved when the first field's wait expires. That would break the rule that text is saved on its own only after 750 ms without a change. So the collector saves only its own entry, while a deliberate add, delete or toggle takes all waiting text with it. Saving slightly early in that case is right, because the provider is about to be reset anyway.

After its save, the collector removes its value from pendingUrls with the two-argument remove, which succeeds only if the stored value is still the one just saved. If a newer keystroke has already replaced it, the newer text stays available to the next action. I choose ConcurrentHashMap because the dispatcher of the view model's scope still has to be checked, and the map may be filled and drained on different threads. This does not make the read and save in storage atomic; that part stays as it is today.

Deletion needs to clear up in the right order. The existing early return for an id that is not in storage stays first, so an unknown id still neither saves nor resets. After it, the contract leaves the cache, the save job is cancelled and the waiting text is dropped, and only then are the entries changed. This requires keeping the Job that launchIn returns, which is thrown away now, so I store it per entry id next to the contract. I still remove only the first entry with a matching id, as the present code does.

Removing the field from the cache has one consequence for onAddEntry. It waits 300 ms and then calls createTextField for the new entry in order to focus it. If the entry is deleted during that wait, the call would build a fresh contract and collector for an entry that no longer exists. A check against storage after the delay prevents that. A row that is still being drawn could probably ask for its field once more before the list updates. The collector would then find no matching entry and save nothing, so I accept that.

I considered going further and resetting the provider only when the enabled entry changes, since onAddEntry always adds a disabled entry with an empty url. Whether the provider looks only at the enabled entry is decided elsewhere and still has to be checked, so every real change continues to reset it. I also leave text typed just before the screen closes as it is, because saving it there would depend on how the base view model ends its scope.

For callers, the overridden functions keep their signatures, and contracts remains a map of the same type. The view model is built from an ApiUrl, the scope, the storage and the mapper, and nothing about that construction changes. In setEntryEnabled I can reduce the branch to one copy with isEnabled set to "to && it.id == entry.id": the matching entry gets the value of to and every other entry gets false, exactly as now.

Tests should use virtual time with a storage fake that counts saves and a provider that counts resets. Typing "bc" and enabling after 300 ms must give one save containing both changes and one reset, even after the clock passes 750 ms. Creating a field without typing must give none, and so must disabling an entry when all are already disabled. Deleting shortly after typing must give one save and one reset, and no contract left under that id. Typing in two fields in quick succession should also be pinned down, so that the first field's save does not carry the second field's unfinished text.

@@ -1,7 +1,8 @@
 /*
  * Backs an editing screen for the custom URL entries stored for one ApiUrl. Every edit reads the
- * current CustomApiUrl from storage, saves a changed copy and then resets the matching provider in
- * apiScope. The items flow rebuilds UI items from the storage flow, so saved changes reach the
+ * current CustomApiUrl from storage and, only if its entries change, saves a copy and then resets
+ * the matching provider in apiScope. Adding, deleting and toggling also save typed text that is
+ * still waiting. The items flow rebuilds UI items from the storage flow, so saved changes reach the
  * screen without the view model holding the list. Text field contracts are cached per entry id, so
  * each entry gets one field and one debounced save job.
  */
@@ -19,6 +20,8 @@
 import com.work.app.uiCoreCompose.components.inputNew.TextFieldContract
 import com.work.app.uiCoreCompose.components.inputNew.kit.base.TextFieldContractImpl
 import com.work.app.uiCoreCompose.viewModel.BaseComposeViewModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,15 @@
 ) : BaseComposeViewModel(), CustomApiUrlContract {
 
   val contracts = HashMap<Long, TextFieldContract>()
+
+  /** The debounced save job of each cached contract, so that deleting an entry can stop it. */
+  private val saveJobs = HashMap<Long, Job>()
+
+  /**
+   * The last text seen in each field until it is saved. Concurrent, because the collectors that
+   * fill it may run on another thread than the actions that drain it.
+   */
+  private val pendingUrls = ConcurrentHashMap<Long, String>()
 
   /**
    * initialValue is built synchronously from storage, so the screen has items before the first
@@ -58,23 +70,19 @@
       this,
     ) { null }.apply {
       setError(null)
-      // Only a value left unchanged for 750 ms is saved; each keystroke restarts the wait.
-      uiState.map { it.value }
+      // Only a value left unchanged for 750 ms is saved here; each keystroke restarts the wait.
+      // Until then it stays in pendingUrls, where another action can pick it up sooner.
+      saveJobs[entry.id] = uiState.map { it.value }
+        .onEach { value -> pendingUrls[entry.id] = value }
         .debounce(750)
         .onEach { value ->
           setError(null)
           // Storage is reread at save time and only the url of the entry with this id is replaced,
           // so changes saved to other entries in the meantime are kept.
-          storage.getCustomApiUrl(apiUrl)
-            .run {
-              copy(
-                entries = entries.map {
-                  if (it.id == entry.id) it.copy(url = value) else it
-                }
-              )
-            }
-            .let { storage.saveCustomApiUrl(it) }
-          resetProvider()
+          saveEntries { entries ->
+            entries.map { if (it.id == entry.id) it.copy(url = value) else it }
+          }
+          pendingUrls.remove(entry.id, value)
         }
         .launchIn(this@CustomApiUrlViewModel)
       contracts[entry.id] = this
@@ -82,21 +90,17 @@
   }
 
   override fun onAddEntry() {
-    val domains = storage.getCustomApiUrl(apiUrl)
     val entry = CustomApiUrl.Entry(
       id = System.currentTimeMillis(),
       isEnabled = false,
       url = ""
     )
-    domains.copy(
-      entries = domains.entries
-        .toMutableList()
-        .apply { add(entry) }
-    ).let { storage.saveCustomApiUrl(it) }
-    resetProvider()
+    editEntries { it + entry }
     // After 300 ms, the field for the new entry is created or taken from the cache, then focused.
+    // An entry deleted in the meantime gets no new field.
     launch {
       delay(300)
+      if (storage.getCustomApiUrl(apiUrl).entries.none { it.id == entry.id }) return@launch
       (createTextField(entry) as TextFieldContractImpl).sendFocusEvent(0L)
     }
   }
@@ -111,33 +115,45 @@
   }
 
   override fun deleteEntry(entry: CustomApiUrl.Entry) {
-    val domains = storage.getCustomApiUrl(apiUrl)
     // An id that is not in storage returns without saving or resetting.
-    val deleteEntry = domains.entries.firstOrNull { it.id == entry.id } ?: return
-    domains.copy(
-      entries = domains.entries
-        .toMutableList()
-        .apply { remove(deleteEntry) }
-    ).let { storage.saveCustomApiUrl(it) }
-    resetProvider()
+    if (storage.getCustomApiUrl(apiUrl).entries.none { it.id == entry.id }) return
+    // The field, its save job and its waiting text go first, so nothing is saved for it later.
+    contracts.remove(entry.id)
+    saveJobs.remove(entry.id)?.cancel()
+    pendingUrls.remove(entry.id)
+    editEntries { entries -> entries - entries.first { it.id == entry.id } }
   }
 
   override fun setEntryEnabled(
     entry: CustomApiUrl.Entry,
     to: Boolean,
   ) {
-    val domains = storage.getCustomApiUrl(apiUrl)
     // Enabling one entry disables every other one, so at most one is enabled; passing false
     // disables them all.
-    domains.copy(
-      entries = domains.entries.map {
-        if (it.id == entry.id) {
-          it.copy(isEnabled = to)
-        } else {
-          it.copy(isEnabled = false)
-        }
-      }
-    ).let { storage.saveCustomApiUrl(it) }
+    editEntries { entries ->
+      entries.map { it.copy(isEnabled = to && it.id == entry.id) }
+    }
+  }
+
+  /**
+   * Changes the stored entries for a direct action of the user. Text still waiting in any field is
+   * applied first, so one save and one reset cover both the text and the action.
+   */
+  private fun editEntries(transform: (List<CustomApiUrl.Entry>) -> List<CustomApiUrl.Entry>) {
+    saveEntries { entries ->
+      transform(entries.map { it.copy(url = pendingUrls.remove(it.id) ?: it.url) })
+    }
+  }
+
+  /**
+   * Applies transform to the entries read from storage. If they come out equal, nothing is saved
+   * and the provider is not reset.
+   */
+  private fun saveEntries(transform: (List<CustomApiUrl.Entry>) -> List<CustomApiUrl.Entry>) {
+    val domains = storage.getCustomApiUrl(apiUrl)
+    val entries = transform(domains.entries)
+    if (entries == domains.entries) return
+    storage.saveCustomApiUrl(domains.copy(entries = entries))
     resetProvider()
   }
 
